The network ads test shows each full-screen ad only once, so it cannot tell whether a network serves a second interstitial or reward video after the first one is closed, which is what a player sees on the next level. It also only checks that the reward success result appears somewhere in the scripts, so a reward granted twice would still pass. Nor does it check that the banner survives a full-screen ad. The shared test should show each full-screen ad more than once, require exactly one success result per reward run, and check that the banner remains shown afterwards.

The shared test today runs one straight line. It starts the app and shows the banner if the network has one. It then sends adFirstPreLoad, polls isInterstitialLoad until "data" is true, shows the interstitial, and closes it on AdBridgeActivity. After that it waits for the reward video to be loaded, shows it, and closes it on NativeRewardActivity. At the end it asserts that the joined evaluated scripts contain "\"incentiveVideoResult\",\"1\"". Every full-screen format goes through exactly one load-show-close cycle.

That leaves the most likely failure in an ad integration untested: the ad after the first one. A network stand-in or the plugin's adapter can easily load once at preload time and never again once the ad is closed. In the game that means the second level has no interstitial and the second reward button does nothing. The present test passes in that case, because nothing after the first close ever waits for a load again.

The reward check is also looser than it looks. The test uses script.contains, so one success result and two success results look the same to it. A double reward is a real bug for the game, because it credits the player twice. The scripts are cleared right before the reward page is opened, so the joined text holds only what that run sent. Counting the occurrences in it is therefore a fair, stricter check.

The banner is checked once, right after showBanner, and never again. A full-screen ad drawn over the game's page is exactly what could hide or detach it. For networks with overGame set, the ad and close views live on the game's own activity, which makes this more likely. Checking that the banner is shown after each full-screen ad closes covers that.

I want this as rounds inside the one existing test, not as separate test methods. The class comment says the ad plugin keeps its placements for the process, which is why each network gets its own class. Several test methods in one class would share that state in an order JUnit does not promise. A loop in the single test keeps the order fixed: first interstitial, second interstitial, then the reward rounds. That order is what makes the second round mean "reloaded after close". A constant ROUNDS set to 2 states how many cycles each format gets. Two is enough to prove a reload, and more would only make each network's run longer.

To keep the loop readable I move the bodies into helpers. showInterstitial(round) carries the existing poll, show and finish assertion unchanged. The only difference is that the finish assertion now takes a message with the round number, so a failure says which cycle broke. showRewardVideo() carries the existing wait, show, idle and clear, opens and closes the reward page, and returns the joined scripts of that run. The comment about clearing scripts still holds; it now says "this reward run", since there are several runs.

The assertion on the scripts becomes assertEquals(script, 1, count(script, REWARDED)). The joined text is still the failure message, so the existing comment about seeing what the game was sent stays true. I add a sentence saying the result must arrive exactly once. REWARDED is the same literal the test searched for before, only given a name because it is used inside a loop.

count is a small static helper. It walks text.indexOf(part, from) and resumes after each match's end. Take a run whose joined scripts contain "...\"incentiveVideoResult\",\"1\"..." once. Today contains is true and the test passes; with the new lines count returns 1 and the test passes too. If the adapter fires the reward callback twice, the text holds that fragment twice. Today contains is still true and the test passes, while the new check sees 2 and fails with the scripts as its message. If no success result arrives, both versions fail, since contains is false and count is 0.

For the banner I add bannerShown(), which looks the banner up once and checks for null before isShown. The old lambda called find twice; the new one reads the same and avoids the second lookup. The first wait after showBanner uses it. A keepsBanner() helper waits for it after each full-screen round, but only when banner is true. Networks built with banner false never had placement 17 in their JSON, so they must not wait for a banner that cannot appear. I use waitFor rather than a bare assertion because the banner may be re-shown a frame after the ad page finishes. This is the same reason the original check already polls.

There are edge cases in openAndClose across rounds. It takes the next started activity from the application's shadow, and taking it removes it from the queue. So the second round sees the second start and not a stale one from the first round. For overGame networks the second round searches the game's page again for the "ad" tag. If the first ad's views were left behind, the wait would pass at once and click the old close view. The activity then started by the second show is still asserted by class name, so a missing second start would fail at intent.getComponent() rather than pass silently. Probably the stand-ins remove their views on close; this still has to be checked against the three networks this base class serves.

Loop variables are not captured by any lambda. The round number is only used in the assertion message, so there is no effectively-final issue with the polling lambdas. I declare the new helpers throws Exception. The test method already does, and I do not want to depend on whether waitFor and idle declare checked exceptions. A broader throws clause on private methods costs nothing.

The three network classes extend this base class and only pass their id, tag and flags to the package-private constructor. Neither the constructor nor its placements JSON changes, so they keep compiling. Each of them simply gains the extra rounds and the stricter reward check. The file's header comment describes a single wait-and-show for each full-screen ad, so I reword it to say each one is shown more than once, that the banner must stay shown, and that each reward run must give exactly one successful result.

What the test then pins down, for every network, is this. The interstitial loads again after its first close and its bridge page finishes each time. The reward video loads again and reports success exactly once per run. When the network has a banner, it is still shown after every full-screen ad. No existing check is dropped: the banner code assertion, the bridge finish assertion and the reward result check all remain. The last one becomes stricter.

@@ -2,9 +2,10 @@
  * A base test that runs one ad network through the game's banner, interstitial and reward video.
  * Each subclass fixes the network's id and tag. The constructor builds the placements JSON, and
  * the single test starts the app against it. The test then shows the banner when the network has
- * one, waits for and shows an interstitial, and waits for and shows a reward video. For each
- * full-screen ad it opens the started page, closes the ad by its tagged view, and finally checks
- * that the game received a successful reward result.
+ * one, and waits for and shows an interstitial and then a reward video, each more than once so the
+ * later rounds prove the network loads a new ad after closing one. For each full-screen ad it opens
+ * the started page, closes the ad by its tagged view, and checks that the banner is still shown.
+ * Every reward run must send the game exactly one successful reward result.
  */
 package com.jalnoren.plugin.adbase.network;
 
@@ -56,6 +57,15 @@
      * The game's MainActivity. It is set only once the test has started.
      */
     private Activity game;
+    /**
+     * How many times each full-screen ad is loaded, shown and closed. The second round checks that
+     * the network loads a new ad once the one before it is closed.
+     */
+    private static final int ROUNDS = 2;
+    /**
+     * The script fragment the game receives when a reward video ends with its reward.
+     */
+    private static final String REWARDED = "\"incentiveVideoResult\",\"1\"";
 
     /**
      * adVertiserID: the network as the server numbers it; tag: its stand-in's view tags; banner: whether the app has
@@ -96,6 +106,21 @@
         // The tag is built as tag + "_placeholder_" + name, e.g. "ironsource_placeholder_close",
         // and searched from the window's decor view down.
         return activity.getWindow().getDecorView().findViewWithTag(tag + "_placeholder_" + name);
+    }
+
+    private static int count(String text, String part) {
+        // Occurrences are counted without overlap, searching on from the end of each match.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private boolean bannerShown() {
+        // The banner is looked up once, and a missing banner counts as not shown.
+        View view = find(game, "banner");
+        return view != null && view.isShown();
     }
 
     /** Opens the page that the game's request started, built from its Intent, and closes the network's ad on it. */
@@ -114,6 +139,38 @@
         return activity;
     }
 
+    /** Waits for an interstitial, has the game show it, and closes it on its bridge page. */
+    private void showInterstitial(int round) throws Exception {
+        // optBoolean gives false when "data" is missing, so the poll keeps waiting instead of
+        // throwing.
+        waitFor(() -> send("bb://ad/isInterstitialLoad?{\"from\":\"level\"}").optBoolean("data"));
+        send("bb://ad/showInterstitial?{\"from\":\"level\",\"isLoading\":false}");
+        // The bridge page must finish once the network's ad is closed.
+        assertTrue("interstitial round " + round, openAndClose(AdBridgeActivity.class).isFinishing());
+    }
+
+    /**
+     * Waits for a reward video, has the game show it, closes it on its page, and returns the
+     * scripts the game was sent during that run, joined by new lines.
+     */
+    private String showRewardVideo() throws Exception {
+        waitFor(() -> AdManager.INSTANCE.getRewardVideo().isLoaded());
+        // Both validation flags are off, so the reward video is shown straight away.
+        send("bb://business/showInspireVideo?{\"isOpenNetworkValidation\":false,\"isOpenTrafficValidation\":false}");
+        idle();
+        // Scripts evaluated so far are cleared, so only those from this reward run are checked.
+        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
+        openAndClose(NativeRewardActivity.class);
+        return String.join("\n", Cocos2dxJavascriptJavaBridge.getEvaluated());
+    }
+
+    /** When the network has a banner, waits until it is shown again after a full-screen ad. */
+    private void keepsBanner() throws Exception {
+        if (banner) {
+            waitFor(() -> bannerShown());
+        }
+    }
+
     @Test
     public void bannerInterstitialAndRewardVideoRunOnTheNetwork() throws Exception {
         server.startApp();
@@ -121,27 +178,24 @@
         if (banner) {
             // A reply code of 0 is taken as the banner request being accepted.
             assertEquals(0, send("bb://ad/showBanner").getInt("code"));
-            waitFor(() -> find(game, "banner") != null && find(game, "banner").isShown());
+            waitFor(() -> bannerShown());
         }
 
         send("bb://ad/adFirstPreLoad");
-        // optBoolean gives false when "data" is missing, so the poll keeps waiting instead of
-        // throwing.
-        waitFor(() -> send("bb://ad/isInterstitialLoad?{\"from\":\"level\"}").optBoolean("data"));
-        send("bb://ad/showInterstitial?{\"from\":\"level\",\"isLoading\":false}");
-        // The bridge page must finish once the network's ad is closed.
-        assertTrue(openAndClose(AdBridgeActivity.class).isFinishing());
-
-        waitFor(() -> AdManager.INSTANCE.getRewardVideo().isLoaded());
-        // Both validation flags are off, so the reward video is shown straight away.
-        send("bb://business/showInspireVideo?{\"isOpenNetworkValidation\":false,\"isOpenTrafficValidation\":false}");
-        idle();
-        // Scripts evaluated so far are cleared, so only those from the reward run are checked.
-        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
-        openAndClose(NativeRewardActivity.class);
-        String script = String.join("\n", Cocos2dxJavascriptJavaBridge.getEvaluated());
-        // The joined scripts are also the failure message, so a failure shows what the game was
-        // sent.
-        assertTrue(script, script.contains("\"incentiveVideoResult\",\"1\""));
+        // Each round waits for a fresh interstitial, so the later rounds pass only if the network
+        // loads a new ad after the one before it was closed.
+        for (int round = 1; round <= ROUNDS; round++) {
+            showInterstitial(round);
+            keepsBanner();
+        }
+
+        for (int round = 1; round <= ROUNDS; round++) {
+            String script = showRewardVideo();
+            // The joined scripts are also the failure message, so a failure shows what the game was
+            // sent. The success result must arrive exactly once per run, so a reward granted twice
+            // fails as well as a missing one.
+            assertEquals(script, 1, count(script, REWARDED));
+            keepsBanner();
+        }
     }
 }
